When quarkus.jackson.timezone or quarkus.jackson.serialization-inclusion holds a value that cannot be used, creating the Jackson configuration fails with a bare parser error that does not say which key is at fault. It also stops at the first bad key, so a second mistake only surfaces after the first is fixed. Report all unusable values of these two keys in a single failure that gives each key, the value as written and what would be accepted. A bad timezone should then raise IllegalArgumentException, as a bad inclusion does today. Valid and absent values must behave as now.

Two of the settings read in create arrive as strings and are turned into richer types on the spot. The timezone goes straight into ZoneId.of, and the serialization inclusion is upper-cased, has its hyphens replaced by underscores and goes into JsonInclude.Include.valueOf. Neither call knows it is handling configuration, so whatever it throws speaks only of zone ids or enum constants. The existing comments admit that both can throw, but nothing in the code adds the missing context.

Take a configuration with quarkus.jackson.timezone set to europe/paris and quarkus.jackson.serialization-inclusion set to nonempty. Today ZoneId.of rejects europe/paris, because region ids are case-sensitive, and create ends there with a DateTimeException. The inclusion line is never reached. Once the timezone is corrected, the next start fails again, this time with an IllegalArgumentException from valueOf about NONEMPTY, a spelling the user never typed. Neither exception carries a quarkus.jackson key.

With the change, the same input gives one IllegalArgumentException. Its message starts with "The Jackson configuration cannot be used: ", then says that quarkus.jackson.timezone has the unusable value "europe/paris" and asks whether "Europe/Paris" was meant. After a semicolon it says that quarkus.jackson.serialization-inclusion has the unusable value "nonempty" and lists the accepted spellings. Both mistakes can be fixed in one go, and both are quoted as they were written.

The obvious smaller step is to wrap each of the two statements in its own try block and rethrow with the key in the message. That names the key but still stops at the first failure, and it duplicates the same catch logic. I prefer one small generic reader that takes the key, the parser and a function describing what is expected, and that records a failure in a list instead of throwing. create then checks the list once, just before it returns, so a half-valid object never leaves the method.

The parsers themselves stay what they are: ZoneId.of for the zone, and the same upper-casing with Locale.ROOT and hyphen replacement for the inclusion. So non-empty still resolves to NON_EMPTY, and every zone id that parses today parses to the same ZoneId. I deliberately do not start accepting europe/paris by matching it loosely. That would widen what the setting means, whereas a hint in the message is enough to get the user to the right spelling.

Absence has to keep its two different meanings. An unset timezone still yields a present Optional holding ZoneId.of("UTC"), and an unset inclusion still yields an empty Optional. The reader returns an empty Optional for a missing key, so the timezone caller supplies UTC and the inclusion caller assigns the result directly. The reader also returns empty after recording a failure, which means UTC is briefly filled in for a bad zone. That is harmless, since the non-empty list makes create throw before anyone receives the object.

The exception type needs a decision. The inclusion already fails with IllegalArgumentException, while the timezone fails with DateTimeException, which is not a subclass of it. A single exception covering both cannot be both, and IllegalArgumentException describes a bad setting better. The difference is visible to code that catches DateTimeException around bean creation; such code is unlikely, but the task names the change for that reason. The original exceptions are not lost: each becomes the cause of its own per-key failure, and those failures are attached to the combined exception as suppressed ones.

The reader catches only those two types, and only around the parser. The lookup of the raw string sits outside the try block, so a failure inside the configuration source itself still propagates untouched instead of being mislabelled as a bad zone or inclusion. For the same reason I avoid a broad catch of RuntimeException, which could disguise a programming error as a user's mistake.

For the hints, the inclusion text is built from JsonInclude.Include.values(), lower-cased and with hyphens, so it follows whichever Jackson version is on the classpath and uses the form people write in configuration files. For the zone, listing every id would be useless. Instead I look for an available id that differs only in case and suggest it, falling back to a few sample forms when there is none. Sorting the ids first keeps the answer stable should two candidates ever match. All of this runs only on failure, so a healthy start pays nothing for it.

The boolean settings remain as they are. They are already converted by the Config API through Boolean.class, and the MicroProfile rules are lenient there: text that is not a recognised true value is probably read as false and raises nothing. Rejecting such text would turn configurations that start today into ones that do not, which is a separate decision and not part of this request.

Around create little else moves. The class keeps its public no-argument constructor, which Default_ComponentsProvider uses to instantiate the bean, and the signature of create does not change. According to the header comment, get calls create on every request, so the combined exception should reach whoever asks for the bean just as the parser errors do now. The comment that says an unparsable id makes create throw, and the one about valueOf, need rewording, because the throwing now happens at the end and for both keys together.

Tests should pin down the combined case above: one IllegalArgumentException whose message contains both keys and both raw values, with two suppressed failures, the first caused by a DateTimeException. A bad timezone alone and a bad inclusion alone should each give exactly one suppressed failure. A value such as Nowhere/Land should get the general zone hint, not a suggestion. On the good side, no keys at all should give UTC and an empty inclusion, and Europe/Paris with non-empty should give that zone and NON_EMPTY.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Jackson configuration object as a synthetic bean. create reads each quarkus.jackson
  * key through the MicroProfile Config API and falls back to a fixed default when a key is absent.
+ * Timezone and inclusion values that cannot be parsed are collected and reported in one exception.
  * get calls create anew on each request instead of going through a scope context, so every
  * injection gets its own object. The plain get returns this bean for suppliers such as the one the
  * ObjectMapper producer bean holds.
@@ -14,11 +15,17 @@
 import io.quarkus.arc.impl.CreationalContextImpl;
 import io.quarkus.arc.impl.Sets;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.spi.CreationalContext;
 
@@ -27,7 +34,8 @@
 
 /**
  * Synthetic bean for the Jackson configuration, read from the program's configuration under
- * quarkus.jackson with the defaults the configuration class documents.
+ * quarkus.jackson with the defaults the configuration class documents. A timezone or serialization
+ * inclusion that cannot be used is reported with its key, its value and what is accepted instead.
  */
 public class JacksonBuildTimeConfig_bba7b541ccee0483c33eeff92f05a304e275305c_Synthetic_Bean implements InjectableBean, Supplier {
     private final Set types;
@@ -50,8 +58,15 @@
         return this;
     }
 
+    /**
+     * Reads the configuration into a new object.
+     *
+     * @throws IllegalArgumentException if the timezone or the serialization inclusion cannot be
+     *         used; the message covers both keys when both are wrong
+     */
     public JacksonBuildTimeConfig create(CreationalContext creationalContext) {
         Config config = ConfigProvider.getConfig();
+        List<IllegalArgumentException> failures = new ArrayList<>();
         JacksonBuildTimeConfig jacksonConfig = new JacksonBuildTimeConfig();
         // Absent boolean keys take these defaults: fail on unknown properties false, fail on empty
         // beans true, dates as timestamps false, durations as timestamps true, case-insensitive
@@ -61,14 +76,21 @@
         jacksonConfig.writeDatesAsTimestamps = config.getOptionalValue("quarkus.jackson.write-dates-as-timestamps", Boolean.class).orElse(false);
         jacksonConfig.writeDurationsAsTimestamps = config.getOptionalValue("quarkus.jackson.write-durations-as-timestamps", Boolean.class).orElse(true);
         jacksonConfig.acceptCaseInsensitiveEnums = config.getOptionalValue("quarkus.jackson.accept-case-insensitive-enums", Boolean.class).orElse(false);
-        // The timezone Optional is always present: an absent key gives ZoneId.of("UTC"), and an id
-        // that ZoneId cannot parse makes create throw.
-        jacksonConfig.timezone = Optional.of(ZoneId.of(config.getOptionalValue("quarkus.jackson.timezone", String.class).orElse("UTC")));
+        // The timezone Optional is always present: an absent key gives ZoneId.of("UTC"). An id that
+        // ZoneId cannot parse is recorded in failures.
+        jacksonConfig.timezone = Optional.of(readParsed(config, "quarkus.jackson.timezone",
+                ZoneId::of,
+                zone -> expectedTimezone(zone), failures).orElse(ZoneId.of("UTC")));
         // Unlike timezone, this stays empty when unset. A value such as non-empty becomes
         // NON-EMPTY and then NON_EMPTY, which names JsonInclude.Include.NON_EMPTY. A name that
-        // matches no constant makes valueOf throw IllegalArgumentException.
-        jacksonConfig.serializationInclusion = config.getOptionalValue("quarkus.jackson.serialization-inclusion", String.class)
-                .map(inclusion -> JsonInclude.Include.valueOf(inclusion.toUpperCase(Locale.ROOT).replace('-', '_')));
+        // matches no constant is recorded in failures.
+        jacksonConfig.serializationInclusion = readParsed(config, "quarkus.jackson.serialization-inclusion",
+                inclusion -> JsonInclude.Include.valueOf(inclusion.toUpperCase(Locale.ROOT).replace('-', '_')),
+                inclusion -> expectedInclusions(), failures);
+        // Checked only after every key is read, so that one exception covers them all.
+        if (!failures.isEmpty()) {
+            throw unusableConfiguration(failures);
+        }
         return jacksonConfig;
     }
 
@@ -116,6 +138,48 @@
     }
 
     /**
+     * Reads a key and parses its value. An absent key gives an empty Optional; so does a value the
+     * parser rejects, after a failure naming the key and the value has been added to failures.
+     */
+    private static <T> Optional<T> readParsed(Config config, String key, Function<String, T> parser,
+            Function<String, String> expectation, List<IllegalArgumentException> failures) {
+        Optional<String> value = config.getOptionalValue(key, String.class);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(parser.apply(value.get()));
+        } catch (DateTimeException | IllegalArgumentException e) {
+            failures.add(new IllegalArgumentException(key + " has the unusable value \"" + value.get() + "\": "
+                    + expectation.apply(value.get()), e));
+            return Optional.empty();
+        }
+    }
+
+    private static String expectedTimezone(String value) {
+        return ZoneId.getAvailableZoneIds().stream()
+                .filter(id -> id.equalsIgnoreCase(value))
+                .sorted()
+                .findFirst()
+                .map(id -> "zone ids are case-sensitive, did you mean \"" + id + "\"?")
+                .orElse("expected a zone id such as UTC, Europe/Paris or +02:00");
+    }
+
+    private static String expectedInclusions() {
+        return Arrays.stream(JsonInclude.Include.values())
+                .map(inclusion -> inclusion.name().toLowerCase(Locale.ROOT).replace('_', '-'))
+                .collect(Collectors.joining(", ", "expected one of ", ""));
+    }
+
+    private static IllegalArgumentException unusableConfiguration(List<IllegalArgumentException> failures) {
+        IllegalArgumentException combined = new IllegalArgumentException("The Jackson configuration cannot be used: "
+                + failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
+        // Each suppressed failure keeps the parser's own exception as its cause.
+        failures.forEach(combined::addSuppressed);
+        return combined;
+    }
+
+    /**
      * Rethrows any failure from the class lookups as it is, without wrapping checked exceptions.
      */
     private static <E extends Throwable> RuntimeException rethrow(Throwable t) throws E {
